The image grid gives every path its own cell, so a post with many images produces a tall grid that pushes the rest of the item far down the list. The grid should be able to show at most a chosen number of cells. Tapping any visible cell must still open the gallery over all the images, so the hidden ones remain reachable. The holder also needs to know how many images were left out, so it can show a "+N" hint. Existing uses that set no limit must behave exactly as they do now.

Today the adapter's `getCount` returns `list.size()`, or 0 for a null list. `getView` loads `list.get(i)` into the `iv_hudong` image for every position the grid asks for. So the grid has as many cells as there are paths, with no upper bound. The click listener builds the gallery by walking the whole list at click time. It then passes the tapped position, stored as the view's tag, as the start index. That part already works for any number of images. The only thing missing is a way to keep the grid itself from growing with the list.

The adapter is created from the interactive item holder with `mContext` and `itemData.getImageUrls()`, through the two-argument constructor. That call has to keep compiling and keep showing every path. So the cap has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a "no limit" value of 0. Zero is a natural choice here because a grid capped at zero cells is never useful. A negative cap makes no sense, so both the new constructor and the setter reject it with an `IllegalArgumentException`. The check lives in one small private helper so the two places cannot drift apart.

I considered trimming the list itself, either passing a sublist from the holder or copying the first N paths inside the adapter. That would break the one thing the click handler already does well: building the gallery from the whole list, so a tap can page through every image. Capping only what `getCount` reports keeps the full list available to the gallery. The grid then shows a prefix of it. Because the visible positions are the first `getCount()` indexes of the same list, the tag stored on each cell is still a valid start index into the gallery list. No index translation is needed.

Besides the constructor, I add a getter and a setter for the cap. The setter calls `notifyDataSetChanged` only when the value actually changes. That lets a holder that recycles one adapter, or that wants to expand the grid on demand, change the cap without rebuilding the adapter. I also add a method that returns how many paths have no cell: the list size, or 0 for a null list, minus `getCount()`. The layout has no overlay view for a "+N" badge, and I do not want to invent resources. So the adapter only reports the number, and the holder can put it in whatever view it already has.

`getItem` currently indexes the list directly. Its comment says that a null list or an index outside `getCount` throws. With a cap, that comment would become false: an index past the cap but inside the list would quietly return a hidden path. I add an explicit check that throws `IndexOutOfBoundsException` when a cap is set and the index reaches it. Everything else is left to `list.get(i)` as before. Uncapped adapters therefore keep exactly the exceptions they throw today, including the `NullPointerException` for a null list. I rewrite the comment to describe both cases.

In `getView` nothing functional changes. The grid only asks for positions below `getCount()`, so `list.get(i)` never reaches a hidden path. I do update the comment above the gallery loop. It now says the gallery includes the paths beyond the cap, because that is now the reason the loop walks `list.size()` rather than the visible count.

Some examples. Take twelve paths and a cap of nine. Today `getCount` gives 12 and the grid shows twelve cells. With the cap, `getCount` gives 9 and the hidden count is 3. Tapping the third cell still passes index 2 together with a gallery of twelve images, so paging forward reaches images ten to twelve. `getItem(10)` now throws instead of returning a path with no cell. Take three paths with the two-argument constructor. Before and after, `getCount` is 3, the hidden count is 0, and `getItem(5)` fails inside `list.get` just as it does now. Take four paths with a cap of nine. `getCount` is 4, because the smaller of size and cap wins.

Edge cases: a null list gives a count of 0 and a hidden count of 0 whatever the cap is. A cap equal to the list size hides nothing. Setting the cap back to 0 restores the uncapped grid and notifies the view. The click listener that `getView` creates for each cell reads `list` at click time. So if the caller mutates the list and notifies, the gallery still reflects the current contents, as it does today.

A test should pin down several things. `getCount` equals `min(size, cap)` for a positive cap and `size` for 0. The hidden count is the difference. `getItem` at the cap throws while the uncapped adapter behaves unchanged. Negative caps are rejected in both the constructor and the setter. A second case should check that the gallery built on click still holds every path, with the start index equal to the tapped visible position.

@@ -23,22 +23,58 @@
 import java.util.List;
 
 public class InteractiveGridHolder extends BaseAdapter {
+    /** Maximum cell count meaning every path gets its own cell. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<String> list;
+    private int maxCount;
 
     public InteractiveGridHolder(Context context, List<String> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount cells (every path for NO_LIMIT); tapping any cell still opens the
+     * gallery over the whole list, so paths beyond the cap remain reachable.
+     */
+    public InteractiveGridHolder(Context context, List<String> list, int maxCount) {
+        checkMaxCount(maxCount);
         this.list = list;
         this.context = context;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Number of paths that get no cell because of the cap, e.g. for a "+N" hint beside the grid. */
+    public int getHiddenCount() {
+        return (list == null ? 0 : list.size()) - getCount();
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        return maxCount == NO_LIMIT ? size : Math.min(size, maxCount);
     }
 
     @Override
     public String getItem(int i) {
-        // Indexes the list directly, so a null list or an index outside getCount throws.
+        // With a cap, a position at or past it throws even though the list holds that path;
+        // otherwise the list is indexed directly, so a null list or an index outside it throws.
+        if (maxCount != NO_LIMIT && i >= maxCount) {
+            throw new IndexOutOfBoundsException("Invalid position " + i + ", max count " + maxCount);
+        }
         return list.get(i);
     }
 
@@ -63,7 +99,7 @@
             public void onClick(View view) {
                 ImageView iv_hudong = (ImageView) view;
                 // Builds the gallery from the whole current list at click time, so every image can
-                // be browsed, not just the tapped one.
+                // be browsed, not just the tapped one, including paths hidden by the cell cap.
                 ArrayList<ImageEntity> imageList = new ArrayList<>();
                 for (int j = 0; j < list.size(); j++) {
                     ImageEntity image = new ImageEntity();
@@ -77,4 +113,10 @@
         });
         return view;
     }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+    }
 }
